Pressing send while one of the send requirements is unmet does nothing visible. The holder still flips to true, but no message goes out and nothing says why. This can happen when the self limit is reached, when the app is in preview, when AI consent is missing, or when there is nothing to send. Users are left guessing. When a send is refused for any reason other than an ongoing load, the chat should show an error message that names the first unmet requirement. A later successful send should clear that message as it does today.

The send branch, kind 6, starts by setting the holder to true. It then evaluates one long condition. The condition requires that the view model is not loading, the self limit is not reached, and the current self is not among the selected selves. It also requires that either I3.j_2.W is false for the message text or a chat is selected, that I3.j_2.W is false for the current self, that the screen is not a preview, and that AI consent is present. If any part fails, the branch falls through to `return n3.p_2.a`. The error message is left as it was, so the user gets no signal beyond the holder change. The comment above the condition says as much: "Otherwise nothing more happens."

The weakness is that all these requirements are folded into one boolean. Once it is false, the code can no longer tell which requirement failed. To tell the user why, I need the requirements checked one at a time, each with its own outcome. The view model already has a channel for this. The send branch calls `setErrorMessage` with the exception text when building the body fails, and calls `setErrorMessage(null)` on a successful send. Reporting a refusal through the same call fits what the branch already does with errors.

Loading gets different treatment. While a load runs the user already has an indication that the screen is busy. A press during that time is closer to an ignored repeat than a mistake worth an error line, and kind 0 already treats loading as "leave things alone". So I keep loading silent: read `getLoading()` once into a local, and only ask for a reason when it is false.

For the other requirements I add a private static helper. It takes the view model and returns the text for the first requirement that fails, in the same order as the existing condition, or null when all of them hold. The order matters for two reasons. It decides which message shows when several requirements fail at once. It also keeps the getter calls in the order the short-circuit evaluation makes them today. With loading false, the old expression calls `isSelfLimitReached`, then `getSelectedSelves().contains(getCurrentSelf())`, then the text check, and so on, stopping at the first failure. The helper calls them in the same order and stops at the first failing check. The text test becomes "W is true for the message text and there is no selected chat", which is the exact negation of the old disjunction.

I considered keeping the long condition and computing a reason only in an else branch. That would repeat every requirement twice, and the two copies could drift apart. With the helper in charge, the guard becomes "if there is a reason, set it and return; then proceed only if not loading". The body of the send stays where it is and keeps its indentation. The `if (!loading)` line replaces the old condition and keeps the existing braces valid. If loading is true the helper is never consulted and the branch falls through as before.

The message texts go into private static final strings near the fields, so they sit together and can be reworded in one place. I keep them neutral and describe only what the guard checks. "The self limit has been reached." "The current self is already selected." "There is no message text and no selected chat to send." "The current self cannot send." "Messages cannot be sent in preview." "AI consent is required before sending." I avoid claiming what I3.j_2.W means, so the texts for those two checks stay generic.

Take a preview screen with the message text "hi" and no selected chat. Assume the other checks pass. Today the holder becomes true, the condition fails on `isPreview()`, and the branch returns with the error message unchanged. With the change the holder still becomes true first. Loading is false, so the helper runs. The limit, selection, text and self checks pass, and the preview check returns "Messages cannot be sent in preview." That string goes to `setErrorMessage` and the branch returns `n3.p_2.a`. No message object, body, placeholder or job is created, just as before.

Now take a case where the self limit is reached and consent is also missing. The helper returns "The self limit has been reached.", because that check comes first. The consent text only appears once the limit is no longer the blocker. With loading true, both the present and the new code leave the error message untouched and start nothing. The only effect is the holder being true.

The comment that says the flag is set to true before the guard stays correct, since I do not move that call. The comment above the guard has to change: "Otherwise nothing more happens" is no longer true. I rewrite its ending to say that loading is ignored silently and that any other unmet requirement is reported through `setErrorMessage`, first one in the listed order. The header comment at the top says the send branch "first checks whether sending is allowed". I extend that sentence to mention the reported reason. I also put a short comment at the existing `setErrorMessage(null)` in the success path. That call now also clears a rejection reason left by an earlier refused press, and the comment makes that reliance visible.

Nothing else in the branch changes. The reply quote, the body built by `ApiHelpers.buildMessageBody`, the draft and attachment resets, the self map copy, the 20-entry trim of `recentTurns`, the placeholder, `SelfSaveTask` and the deferred queue registration all run exactly as now once the guard passes. The other kinds do not touch the guard. The construction sites that pass 0, 1, 2, 3, 4, 5 and 8 behave the same. The wallpaper content's kind 6 action is the only one whose behaviour changes, and only on a refused send.

A test should pin down a few things, each with a view model whose getters can be set. Loading true leaves the error message untouched and starts no job. Each single failing requirement produces its own text and no job. Two failing requirements produce the earlier one's text. The holder is true after a refused press in every case. A fully valid press still ends with a null error message, including after a refused press earlier. One more check is worth having: the getters are called in the same order as before, so a view model that counts calls sees no extra call to `isSelfLimitReached` while loading.

@@ -2,8 +2,10 @@
  * Handles nine button callbacks, chosen by kind: resetting a flag, logging out, raising an error,
  * opening memories or rules, refreshing state, sending a message, toggling edit mode and loading
  * more. Most branches set the state holder to false; the send branch sets it to true and kind 7
- * sets it to null. The send branch first checks whether sending is allowed, then builds the
- * outgoing message and request body, and resets the per-self draft state. It then appends the
+ * sets it to null. The send branch first checks whether sending is allowed; when it is not, and
+ * the view model is not loading, it sets an error message naming the first unmet requirement.
+ * Otherwise it builds the outgoing message and request body, and resets the per-self draft
+ * state. It then appends the
  * message and an empty assistant placeholder to the list, starts SelfSaveTask, and registers that
  * job under the message turn in the deferred request queue.
  */
@@ -24,6 +26,14 @@
     public final int kind;
     public final ChatViewModel viewModel;
     public final M.Z_2 state;
+
+    // Texts passed to setErrorMessage when a send is refused for a reason other than loading.
+    private static final String REASON_SELF_LIMIT = "The self limit has been reached.";
+    private static final String REASON_SELF_SELECTED = "The current self is already selected.";
+    private static final String REASON_NO_CONTENT = "There is no message text and no selected chat to send.";
+    private static final String REASON_NO_SELF = "The current self cannot send.";
+    private static final String REASON_PREVIEW = "Messages cannot be sent in preview.";
+    private static final String REASON_NO_CONSENT = "AI consent is required before sending.";
 
     public ChatSendAction(ChatViewModel chatViewModel, M.Z_2 mutableState, int kind) {
         this.kind = kind;
@@ -78,10 +88,16 @@
                 // Sending needs all of these: not loading, self limit not reached, current self
                 // absent from the selected selves, a message text for which I3.j_2.W is false or a
                 // selected chat, a current self for which I3.j_2.W is false, not a preview, and AI
-                // consent. Otherwise nothing more happens.
-                if (!chatViewModel.getLoading() && (!chatViewModel.isSelfLimitReached() && !chatViewModel.getSelectedSelves().contains(chatViewModel.getCurrentSelf())
-                        && (!I3.j_2.W(chatViewModel.getMessageText()) || chatViewModel.getSelectedChat() != null)
-                        && !I3.j_2.W(chatViewModel.getCurrentSelf()) && !chatViewModel.isPreview() && chatViewModel.hasAiConsent())) {
+                // consent. While loading the press is ignored silently; any other unmet requirement
+                // is reported through setErrorMessage, naming the first one in this order, and
+                // nothing more happens.
+                boolean loading = chatViewModel.getLoading();
+                String blockedReason = loading ? null : sendBlockedReason(chatViewModel);
+                if (blockedReason != null) {
+                    chatViewModel.setErrorMessage(blockedReason);
+                    return n3.p_2.a;
+                }
+                if (!loading) {
                     // The current session message, if any, is the reply context: its messageID
                     // becomes the reply turn and a ChatQuote is built from it.
                     ChatMessage message = (ChatMessage) chatViewModel.currentSession.getValue();
@@ -162,6 +178,8 @@
                         plus.put(outgoingTurn, selfName);
                     }
                     chatViewModel.setSelfMap(plus);
+                    // Clearing the error here also removes a rejection reason left by an earlier
+                    // refused send.
                     chatViewModel.setErrorMessage(null);
                     chatViewModel.attempt++;
                     chatViewModel.pendingDrafts.remove(selfName);
@@ -215,4 +233,28 @@
                 return n3.p_2.a;
         }
     }
+
+    // Returns the text for the first unmet send requirement, checked in the same order as the send
+    // guard, or null when every requirement other than not loading is met.
+    private static String sendBlockedReason(ChatViewModel chatViewModel) {
+        if (chatViewModel.isSelfLimitReached()) {
+            return REASON_SELF_LIMIT;
+        }
+        if (chatViewModel.getSelectedSelves().contains(chatViewModel.getCurrentSelf())) {
+            return REASON_SELF_SELECTED;
+        }
+        if (I3.j_2.W(chatViewModel.getMessageText()) && chatViewModel.getSelectedChat() == null) {
+            return REASON_NO_CONTENT;
+        }
+        if (I3.j_2.W(chatViewModel.getCurrentSelf())) {
+            return REASON_NO_SELF;
+        }
+        if (chatViewModel.isPreview()) {
+            return REASON_PREVIEW;
+        }
+        if (!chatViewModel.hasAiConsent()) {
+            return REASON_NO_CONSENT;
+        }
+        return null;
+    }
 }
